The search text in the call log list misses logs it should find. Matching lowers both sides with the device locale, so on a Turkish device typing "iv" does not find "Ivan", and elsewhere typing "ist" does not find "İstanbul". A number typed with different spacing or punctuation from the stored one, such as "5551234" for "+1 555-123-4567", finds nothing. Stray spaces around the text also hide logs. Search should ignore case the same way in every locale and ignore surrounding spaces. A typed number should match whatever separators either side uses.

Today `build` lowers `mFilterText` once with `Locale.getDefault()`. The text `isMatch` then lowers the contact name and the number the same way and tests `contains` on the results. The comment justifies this by saying both sides are lowered the same way. That only holds if lowering is a simple per-character mapping, and with the default locale it is not.

There are two locale problems. In a Turkish locale, uppercase `I` lowers to dotless `ı`. A contact named "Ivan" becomes "ıvan", while the typed "iv" stays "iv", so there is no match. In English or most other locales, the dotted capital `İ` lowers to `i` followed by a combining dot above. "İstanbul" becomes a string whose second character is the combining mark, so "ist" is not a substring of it. In both cases the user typed exactly what they see and gets no hits.

The number side has a separate weakness. `log.mNumber` is compared as raw text. A number stored as "+1 555-123-4567" does not contain "5551234", nor "555 123", because the dash and the spaces break the run of digits. Users rarely type separators exactly as the call log stores them. The stored format also varies between entries for the same contact, so number search is unreliable even when the digits are right.

The third problem is whitespace. A trailing space left by the keyboard ("john ") means the name "John" never matches. A lone space, on the other hand, matches only names or numbers that contain a space.

For case, I want to drop lowering altogether and compare character by character. `String.regionMatches(true, ...)` does exactly this. Two characters match if they are equal, or if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. This uses `Character` case mapping, which does not depend on the locale. `ı` and `i` both uppercase to `I`, so they match. `İ` lowercases to plain `i` at the character level, so "ist" matches "İstanbul". I wrap this in a small private `containsIgnoreCase` that tries each start position from 0 to `text.length() - part.length()`. When the part is longer than the text, that bound is negative, the loop never runs, and the result is false. An empty part returns true at position 0, although the empty text never reaches it because `isMatch` returns early.

Another option is to keep lowering but use `Locale.ROOT`. That fixes the Turkish case, but `İ` still expands into two characters, so "ist" still misses "İstanbul". Per-character comparison handles both. Since it never builds lowered copies, it also avoids creating two new strings per log on every build. With this, `Locale` is no longer used in the class and its import goes.

For numbers I take only the digits from both sides, but only when the typed text looks like a number. That means it holds at least one digit and otherwise only characters from a short set of separators: plus, minus, parentheses, dot, space and slash. I keep that set in one constant. If a name search like "Flat 3" were reduced to "3", it would suddenly match every number containing a 3. That is why the digit path only applies to number-like text. The digits of the filter are computed once in `build` and passed in, just as the lowered text was before. An empty digit string means the digit path is off. The plain case-insensitive contains on the number still runs as well, so a search such as "+44" keeps matching the raw text the way it does now.

Trimming happens in `build` only, not in `setFilterText`. The fragment compares `getFilterText()` with its current search using `compareToIgnoreCase` and calls the setter only when they differ. If the setter trimmed, a search with a trailing space would compare different on every refresh. `getFilterText` therefore keeps returning exactly what was set. An all-space text trims to empty and then matches every log, the same as no search at all. That is the expected result for a search box the user has emptied down to spaces.

Example one: name "Ivan", Turkish locale, typed "iv". Today the name lowers to "ıvan", `contains("iv")` is false, and the log is dropped. With the new lines, `regionMatches(true, 0, "iv", 0, 2)` compares `I` with `i`, whose uppercase forms are equal, then `v` with `v`, so the log is kept. The number-like test fails on the letters, so the digits stay empty and play no part.

Example two: number "+1 555-123-4567", typed "555 123". Today the lowered number does not contain "555 123", and unless the name happens to contain it, the log is dropped. With the new lines, the typed text is digits plus a space, so it is number-like with digits "555123". The digits of the number are "15551234567", which contains "555123", so the log is kept.

Edge cases: `Character.isDigit` also accepts digits from other scripts. It is used on both sides, so the two stay consistent. A text made only of separators, such as "+" or "()", has no digit, so the digit path stays off and the ordinary contains decides. The result can only widen compared with today. Every log that matched before still matches, because a lowered-string containment implies a per-character case-insensitive containment for ordinary text. The date, direction and type `isMatch`, grouping, sorting and check handling are untouched. `setCheckFilter` uses only the filter data, so it is unaffected.

The comments need to follow. The file header says build filters by "a case-insensitive text". It should now say the text is trimmed and ignores case and number formatting. The comment in `build` about lowering once becomes false and is replaced with one explaining the trimming and the separate digits. The comment on the text `isMatch` gains the digit rule. I also document `setFilterText`, because what the text does has changed in ways a caller would notice.

A test should pin down several things. A name containing an uppercase `I` must be found by a lowercase "i" search regardless of the default locale; setting `Locale.setDefault` to Turkish in the test makes this sharp. "İstanbul" must be found by "ist". "5551234" and "555 123" must both find "+1 555-123-4567". "Flat 3" must not match a log just because its number contains a 3. A search with surrounding spaces must give the same groups as the trimmed one, while `getFilterText` still returns the untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Turns the full log collection into the grouped model of the log list: build filters by the
- * criteria and a case-insensitive text, sorts, then buckets logs into groups keyed by date key,
- * contact, direction or nothing, in first-seen order. Filter, group-by and sort-by are read from
- * preferences on construction and written back by every setter; the filter text is not persisted.
+ * criteria and a trimmed text that ignores case and number formatting, sorts, then buckets logs
+ * into groups keyed by date key, contact, direction or nothing, in first-seen order. Filter,
+ * group-by and sort-by are read from preferences on construction and written back by every
+ * setter; the filter text is not persisted.
  * Checks are held by log id, so they survive resorting and regrouping while the log stays shown,
  * and group check states are recounted from the members on each call.
  */
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
 
 /**
  * The filtered, sorted and grouped logs shown in the log list, with their check state
@@ -29,6 +29,12 @@
 	 * Ids rather than positions, so checks outlive a rebuild.
 	 */
 	private final HashSet<Integer>     mCheckIds;
+
+	/**
+	 * Characters besides digits that a typed phone number may contain; a filter text made of digits
+	 * and these only is also matched by its digits.
+	 */
+	private static final String NUMBER_SEPARATORS = "+-(). /";
 
 	private String     mFilterText;
 	private FilterData mFilterData;
@@ -62,6 +68,11 @@
 		return mFilterText;
 	}
 
+	/**
+	 * @param filterText text the contact name or number must contain, ignoring case and surrounding
+	 *                   spaces; a text of digits and number separators also matches numbers written
+	 *                   with other separators
+	 */
 	public void setFilterText(String filterText) {
 		mFilterText = (filterText == null) ? "" : filterText;
 	}
@@ -109,11 +120,14 @@
 		mGroups.clear();
 		mLogs.clear();
 
-		// Lowered once here; the text isMatch lowers each name and number the same way, which
-		// makes the match case-insensitive.
-		String filterText = mFilterText.toLowerCase(Locale.getDefault());
+		// Trimmed here, so stray spaces around a typed name or number hide nothing; the stored
+		// text stays as set. Case is ignored per character in the text isMatch rather than by
+		// lowering, which differs between locales. The digits are taken once, and only from a
+		// text that looks like a number, so a typed number matches however it is formatted.
+		String filterText = mFilterText.trim();
+		String filterDigits = isNumberText(filterText) ? getDigits(filterText) : "";
 		for (LogInfo log : new ArrayList<LogInfo>(logs)) {
-			if (isMatch(mFilterData, log) && isMatch(filterText, log)) {
+			if (isMatch(mFilterData, log) && isMatch(filterText, filterDigits, log)) {
 				mLogs.add(log);
 			}
 		}
@@ -193,12 +207,70 @@
 		return true;
 	}
 
-	private static boolean isMatch(String filterText, LogInfo log) {
+	private static boolean isMatch(String filterText, String filterDigits, LogInfo log) {
 		// An empty text matches every log; otherwise it must occur in the contact name or the
-		// number.
-		return filterText.length() == 0
-				|| log.getContactName().toLowerCase(Locale.getDefault()).contains(filterText)
-				|| log.mNumber.toLowerCase(Locale.getDefault()).contains(filterText);
+		// number ignoring case, or, for a number-like text, its digits must occur in the digits
+		// of the number. Example: "555 123" finds "+1 555-123-4567".
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(log.getContactName(), filterText)
+				|| containsIgnoreCase(log.mNumber, filterText)) {
+			return true;
+		}
+		return filterDigits.length() > 0 && getDigits(log.mNumber).contains(filterDigits);
+	}
+
+	/**
+	 * Case-insensitive contains that compares character by character, so it does not depend on the
+	 * default locale: "iv" finds "Ivan" and "ist" finds "İstanbul" in every locale
+	 * 
+	 * @param text text to search in
+	 * @param part text to search for
+	 * @return true when part occurs in text ignoring case
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int partLength = part.length();
+		int last = text.length() - partLength;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, partLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param text filter text
+	 * @return true when the text holds at least one digit and otherwise only number separators
+	 */
+	private static boolean isNumberText(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * @param text a number or number-like filter text
+	 * @return the digits of the text in order, without any separator
+	 */
+	private static String getDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public int getGroupCount() {
